The reading screen never lets go of the audio service's player and event stream when a connection ends. After the screen unbinds, disconnects or stops playback, the player view still holds the service's player, even after that player has been released. The screen also stays subscribed to the service's playback events. While audio keeps playing in the background, the service can therefore keep the finished screen alive, and stale events can change the screen's playback state. Whenever the screen stops being connected to the service, it should drop both the player and the event subscription.

The connection callback does two things with the service. It hands the player to the view with playerView.setPlayer(localBinder.getPlayer()). It then subscribes to audioService.getEvents() with the activity as lifecycle owner. Nothing ever reverses either step. onServiceDisconnected clears only audioService and playbackState. unbindAudioService, which onStop calls on every stop, clears the flag, unbinds and clears the same two fields. stopPlayback releases the service, unbinds and stops it. In none of those places does the player view give up the player, and the observer stays registered on the service's LiveData.

The player view is the bigger problem. With ExoPlayer, PlayerView registers its own listener on whatever player it is given and removes it only when another player, or null, is set. The service is a started service: showNowPlaying calls startService, and the comment in onStop says plainly that unbinding does not stop it. Picture playback running when the user backs out of the screen: the second back press calls super.onBackPressed, the activity stops and unbinds, and then it is destroyed. The audio keeps playing, so the service's player keeps a listener that points into the PlayerView, and through it into the whole activity. The finished screen stays in memory for as long as the service runs. The same happens on every stop while audio plays in the background.

After stopPlayback the view is in a worse state. audioService.release() probably releases the player, yet playerView still holds it. The next onStart calls playerView.showController() on a view bound to that released player.

The event observer is tied to the activity's lifecycle, so it goes away when the activity is destroyed. Until then it outlives the connection. While the activity is stopped the observer is inactive, but LiveData delivers the newest value to it again on ON_START if the service posted something meanwhile. That happens whether or not the activity binds again. playbackState can then be set by a service the activity no longer holds. For example, a PlayingEvent or PausedEvent may arrive while audioService is still null. In that case playAudio skips the load and bind and only opens the sheet. The removeObservers call in onServiceConnected covers only the LiveData of the service now connecting, and only once that connection arrives.

I want one routine that undoes exactly what onServiceConnected set up. It sets the player view's player to null and removes the activity's observers from the event stream it subscribed to. To know which stream that is, the activity has to remember it, so I keep the LiveData in a private field. The connection callback fills it right after observe, and the routine clears it. The remembered stream is needed because, at the moment of detaching, audioService may already be null: unbindAudioService clears it, and after a disconnect it is gone as well.

The routine is called at every point where a connection ends. onServiceDisconnected calls it before nulling the fields. If the system reconnects the still-bound connection, onServiceConnected attaches everything again. unbindAudioService calls it inside the serviceBound branch, right after unbindService. That branch is where the binding really ends, and serviceBound is true whenever a connection has been made, since onServiceConnected only runs for a successful bind. stopPlayback calls it on its own, and before the release. The view then never sees a released player. Also, if release posts an event (probably a cancelled one), that event no longer reaches handlePlaybackState and starts stopPlayback again from inside itself. After that, stopPlayback's unbindAudioService calls the routine a second time. That is harmless: setting a null player again does nothing, and the field check skips the observer removal.

I considered detaching only in onStop, since that is where the leak shows. That would leave the released player in the view after stopPlayback, and a dead subscription after a disconnect. Another option is to detach in onDestroy. That fixes neither the stale events on restart nor the released player. I also considered making handlePlaybackState ignore events whenever audioService is null. That hides the symptom, keeps the subscription, and does nothing for the player view. Tying the undo to the end of the connection matches how the setup is tied to its start.

One case needs care. stopPlayback is also reached from inside the observer itself, when handlePlaybackState gets a CancelledEvent. The routine then removes that same observer while LiveData is dispatching to it. LiveData iterates its observers with a map that allows removal during iteration, so this is safe. The rest of the dispatch simply skips the removed observer. The playerView field is assigned in onCreate, and every caller of the routine runs after onCreate, so it is used without a check, the way onStart already uses it.

Here are two cases worked through. Play Genesis 1, then press the stop button. Today playerView.getPlayer() afterwards still returns the service's released player, and audioService is null. With the change, getPlayer() returns null, audioService is null, and a cancelled event from the release no longer calls stopPlayback a second time. Second case: audio plays, the user backs out, the activity stops and is destroyed, and the service plays on. Today the service's player keeps the view's listener. With the change, that listener is removed during onStop, so the destroyed activity can be collected.

What stays as it was: the header comment's account of onStart, onStop and stopPlayback, the rule that serviceBound gates unbindService, the order of release before unbind, and the connect path, which still attaches the service's player to the view. The assertion that the view holds service.getPlayer() after connecting still holds. The class header has to mention the new shared field and say that the player and the subscription are dropped whenever a connection ends.

A test should pin down that after stopPlayback the player view's player is null and further events from the old service leave playbackState null. It should also check that after onStop the view no longer holds the player. Finally, a connection made again on onStart should attach the player and the observer again, with exactly one observer, so that each event is handled once.

@@ -1,12 +1,14 @@
 /*
  * Runs the Bible reading screen: it wires the toolbar, verse pager and verse detail views to their
  * controllers, follows the view model's night mode and audio page, and drives chapter audio
- * through a bound AudioService shown in a bottom sheet. The fields audioService, serviceBound and
- * playbackState are shared by the service connection, the lifecycle callbacks and the playback
- * methods. playAudio loads the current chapter and binds, showNowPlaying starts the service for
- * each page the view model emits, and stopPlayback releases, unbinds and stops it. onStart binds
- * only to a service that is already running, and onStop unbinds. Back presses go to the detail
- * view, then the drawer, and exit only on a second press within two seconds.
+ * through a bound AudioService shown in a bottom sheet. The fields audioService, serviceBound,
+ * playbackState and serviceEvents are shared by the service connection, the lifecycle callbacks
+ * and the playback methods. playAudio loads the current chapter and binds, showNowPlaying starts
+ * the service for each page the view model emits, and stopPlayback releases, unbinds and stops
+ * it. onStart binds only to a service that is already running, and onStop unbinds. Whenever a
+ * connection ends, the player view lets go of the service's player and the activity stops
+ * observing the service's events. Back presses go to the detail view, then the drawer, and exit
+ * only on a second press within two seconds.
  */
 package com.norveza.biblekingjames.reading;
 
@@ -138,6 +140,11 @@
 	 * the chapter again.
 	 */
 	public PlaybackEvent playbackState;
+	/**
+	 * Event stream of the connected service while the activity observes it; null otherwise, so
+	 * detaching still knows which stream to stop observing after audioService is cleared.
+	 */
+	private LiveData serviceEvents;
 	public ConstraintLayout bottomSheet;
 	public ConstraintLayout sheetHandle;
 	public TextView titleView;
@@ -166,6 +173,8 @@
 					// rebind after a restart handles each event once.
 					data.removeObservers(ReadingActivity.this);
 					data.observe(ReadingActivity.this,event -> handlePlaybackState((PlaybackEvent) event));
+					// Kept so the observer can be removed when this connection ends.
+					serviceEvents = data;
 				}
 			}
 		}
@@ -173,7 +182,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// serviceBound is left as it is, so onStop still releases the binding; clearing
-			// playbackState makes the next playAudio load and bind again.
+			// playbackState makes the next playAudio load and bind again. The player and the event
+			// observer are dropped, and a later reconnection attaches them again.
+			detachFromService();
 			audioService = null;
 			playbackState = null;
 		}
@@ -498,8 +509,30 @@
 			// The flag is cleared before unbinding, so a second call does nothing.
 			serviceBound = false;
 			unbindService(serviceConnection);
+			// The service may keep running as a started service, so its player must not keep a
+			// listener that points into this activity's view.
+			detachFromService();
 			playbackState = null;
 			audioService = null;
+		}
+	}
+
+	/**
+	 * Undoes what onServiceConnected attached: the player view drops the service's player, which
+	 * also takes the view's listener off that player, and the event observer is removed. Safe to
+	 * call when nothing is attached.
+	 */
+	public final void detachFromService() {
+		PlayerView playerView = this.playerView;
+		// The view would otherwise keep showing, and stay registered on, a player that belongs to
+		// a service this activity no longer holds.
+		playerView.setPlayer(null);
+		LiveData events = serviceEvents;
+		if (events != null) {
+			// Removing during a dispatch is allowed, so this also works when a cancelled event
+			// has led here through stopPlayback.
+			events.removeObservers(this);
+			serviceEvents = null;
 		}
 	}
 
@@ -521,6 +554,9 @@
 	public final void stopPlayback() {
 		// Hiding the sheet first shows the audio button again.
 		collapseBottomSheet();
+		// Detached before the release, so the view does not hold a released player and an event
+		// the release may post is not handled by this activity.
+		detachFromService();
 		AudioService audioService = this.audioService;
 		if (audioService != null) {
 			// Must run before unbindAudioService, because that clears audioService.
